AppAnalytics can only be built here from a finished TransactionEventParamsMapper and a finished PushPermissionAnalyticsProvider. A graph that binds neither has to assemble both by hand, although this module already knows how to build them, and nothing ensures that the push helper gets the same Context as AppAnalytics. Please make it possible to get an AppAnalytics, directly or through a factory, from the context, preferences, sender, locale use cases, server time, status store and loading error reporter alone. One resolved Context should serve the whole build. Existing builders and factories must keep working exactly as they do.

The return statement of createAppAnalytics shows the need. It passes seven values to the AppAnalytics constructor, and two of them, transactionEventParamsMapper and pushPermissionAnalyticsProvider, are not things an app graph naturally starts with. They are intermediate objects that this module can produce itself. The function only forwards them, so whoever calls it must have built both already.

The comment on createPushPermissionAnalyticsProvider describes the same gap from the factory side. It says the result is one input of createAppAnalytics, and that AppAnalyticsProvider reaches it through the Provider passed in for that input. A graph therefore has to bind a Provider for the push helper even when AppAnalytics is the only thing that needs it, and the mapper needs the same treatment.

Besides the extra wiring, there is a question of consistency. createPushPermissionAnalyticsProvider takes a Context, and the AppAnalytics constructor takes a Context as its first argument. Today these two values arrive separately, and nothing in createAppAnalytics relates them. If they should be the same Context, the caller has to ensure it.

A concrete case makes this clear. Suppose a Provider of Context returns ctx1 on its first call and ctx2 on its second, and a caller resolves it once for AppAnalytics and once for the push helper. With the present lines, AppAnalytics is constructed with ctx1 while the PushPermissionAnalyticsProvider it receives was built from ctx2. Nothing fails, but the two parts of one analytics object then refer to different contexts.

I want a builder that starts from the base inputs: context, analyticsPrefs, userEventCatcher, localeUseCase, serverTimeProvider, statusUseCase and appLoadingFailEventMapper. I call it createAppAnalyticsFromSources. It builds the mapper from serverTimeProvider and statusUseCase, builds the push helper from context, and hands everything to createAppAnalytics. With the Provider from the example, the new factory resolves the Context once, so both the constructor and the push helper receive ctx1, and ctx2 is never requested.

The new builder ends in createAppAnalytics instead of calling the AppAnalytics constructor. The constructor expects userEventCatcher before analyticsPrefs, and createAppAnalytics already handles that order in its return statement. Repeating the constructor call would create a second place that has to change whenever the constructor does. For the same reason, the mapper and the push helper come from their own create functions.

The loading error reporter stays an input. The parameter is an AppLoadingErrorReporter, and I have no create function for that type to call from here, so deriving it would mean guessing at its constructor. That leaves seven inputs, the same number as before, but all of them are base bindings that a graph is likely to have anyway.

An alternative would be to leave the builder out and only add a second static function that composes the existing factories, wrapping the context Provider in a factory for the push helper. That is shorter, but the context Provider would then be called twice per build, once for AppAnalytics and once for the helper, and the ctx1 and ctx2 mismatch would remain. A factory of its own, which resolves Context a single time, removes the mismatch.

So I add AppAnalyticsFromSourcesProvider, shaped like the other nested class factories: a private constructor holding Providers, an invoke() that resolves them, and a companion with create and newInstance, both marked JvmStatic. Its invoke() resolves context, preferences, sender, locale, server time, status store and error reporter, in that order, before anything is constructed. If the status store Provider throws, the error reporter is never resolved, and neither the mapper nor the push helper is built.

Sharing needs a clear statement. The header says that nothing here caches results, and I keep that rule. Every call of the new builder creates its own TransactionEventParamsMapper and its own PushPermissionAnalyticsProvider. Two invoke() calls on the new factory give two AppAnalytics, two mappers and two push helpers. A graph that wants to share a mapper with other consumers should keep supplying it through AppAnalyticsProvider, and I say so in the comment on the new builder.

I choose a separate name over an overload of createAppAnalytics. Both versions would take seven parameters and differ only in the types of the last three, so a call site would not show which one it uses. Positional arguments this long are already easy to misread, and the suffix tells the reader that the intermediate objects are built inside. createAppAnalytics itself keeps its signature and its body, so present callers are unaffected.

Several comments become inaccurate once there is a second route. The header says that the create functions call constructors directly and that a request always goes from createX to a constructor, while the new builder passes through other create functions first. The comment on AppAnalyticsFactory, which actually produces DailyCashbackEventLogger, points to AppAnalyticsProvider as the factory for AppAnalytics, and there will be two of those. The comment on createPushPermissionAnalyticsProvider should mention its new direct caller.

The comment on AppAnalyticsWrapperProvider needs the same care. It warns that a Provider which calls AppAnalyticsProvider directly gives each LoginAnalytics its own AppAnalytics. That holds equally for the new factory, which also builds one per call, so the warning should name both. No code changes there: its create takes any Provider of AppAnalytics, and the new factory is declared as a Factory<AppAnalytics>, which can be passed as one.

A test should use counting Providers and check that one invoke() on the new factory calls each of the seven exactly once, the context Provider included. It should check that create() alone calls none of them, and that two invoke() calls return distinct AppAnalytics objects. A further case can let the status store Provider throw and assert that the exception reaches the caller and the error reporter Provider is never called. Whether the mapper and the push helper do any work in their constructors still has to be checked, since they are now built together with AppAnalytics.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's analytics objects and exposes each builder as a Metro Factory. The top-level
  * create functions call constructors directly, sometimes deriving a value first, such as the brand
- * or channel read from a Context. Each nested class factory holds Providers, resolves them on each
- * invoke(), and passes the values to its companion newInstance, which calls the matching module
- * function. So a request always goes invoke() → newInstance → createX → constructor. Two
+ * or channel read from a Context. Only createAppAnalyticsFromSources goes through other create
+ * functions. Each nested class factory holds Providers, resolves them on each invoke(), and passes
+ * the values to its companion newInstance, which calls the matching module function. So a request
+ * goes invoke() → newInstance → createX → constructor, and that one builder adds the createX calls
+ * it needs in between. Two
  * input-free factories are objects whose create() returns themselves; nothing here caches results,
  * so sharing depends only on the Providers given to create().
  */
@@ -80,6 +82,28 @@
     }
 
     /**
+     * Builds AppAnalytics from base inputs only. The TransactionEventParamsMapper and the
+     * PushPermissionAnalyticsProvider are created here, the latter from the same Context that
+     * AppAnalytics receives. Both are new on every call; to share a mapper or push helper with
+     * other consumers, pass it to createAppAnalytics instead.
+     */
+    public fun createAppAnalyticsFromSources(
+        context: Context,
+        analyticsPrefs: AnalyticsPreferences,
+        userEventCatcher: AnalyticsEventSender,
+        localeUseCase: LocaleUseCases,
+        serverTimeProvider: ServerTimeProvider,
+        statusUseCase: StatusStore,
+        appLoadingFailEventMapper: AppLoadingErrorReporter
+    ): AppAnalytics {
+        val transactionEventParamsMapper = createTransactionEventParamsMapper(serverTimeProvider, statusUseCase)
+        val pushPermissionAnalyticsProvider = createPushPermissionAnalyticsProvider(context)
+        // Ends in createAppAnalytics, so the AppAnalytics constructor order is handled in one
+        // place.
+        return createAppAnalytics(context, analyticsPrefs, userEventCatcher, localeUseCase, transactionEventParamsMapper, appLoadingFailEventMapper, pushPermissionAnalyticsProvider)
+    }
+
+    /**
      * Like most builders here, it needs only the event sender and passes it straight to the
      * constructor.
      */
@@ -155,6 +179,7 @@
     /**
      * Needs only the Context. Its result is one input of createAppAnalytics, so
      * AppAnalyticsProvider reaches this object through the Provider passed in for that input.
+     * createAppAnalyticsFromSources calls this function itself, with the Context it was given.
      */
     public fun createPushPermissionAnalyticsProvider(context: Context): PushPermissionAnalyticsProvider {
         return PushPermissionAnalyticsProvider(context)
@@ -331,6 +356,55 @@
     }
 
     /**
+     * Second factory for AppAnalytics, for graphs that bind neither a TransactionEventParamsMapper
+     * nor a PushPermissionAnalyticsProvider. It takes Providers of the server time and the
+     * StatusStore instead, and both intermediate objects are built per invoke().
+     */
+    public class AppAnalyticsFromSourcesProvider private constructor(
+        private val contextProvider: Provider<Context>,
+        private val analyticsPrefsProvider: Provider<AnalyticsPreferences>,
+        private val userEventCatcherProvider: Provider<AnalyticsEventSender>,
+        private val localeUseCaseProvider: Provider<LocaleUseCases>,
+        private val serverTimeProviderProvider: Provider<ServerTimeProvider>,
+        private val statusUseCaseProvider: Provider<StatusStore>,
+        private val appLoadingFailEventMapperProvider: Provider<AppLoadingErrorReporter>
+    ): Factory<AppAnalytics> {
+        override operator fun invoke(): AppAnalytics {
+            // The context is resolved once, so AppAnalytics and its push helper always get the
+            // same one.
+            return newInstance(this.contextProvider.invoke(), this.analyticsPrefsProvider.invoke(), this.userEventCatcherProvider.invoke(), this.localeUseCaseProvider.invoke(), this.serverTimeProviderProvider.invoke(), this.statusUseCaseProvider.invoke(), this.appLoadingFailEventMapperProvider.invoke())
+        }
+
+        public companion object {
+            @JvmStatic
+            public fun create(
+                contextProvider: Provider<Context>,
+                analyticsPrefsProvider: Provider<AnalyticsPreferences>,
+                userEventCatcherProvider: Provider<AnalyticsEventSender>,
+                localeUseCaseProvider: Provider<LocaleUseCases>,
+                serverTimeProviderProvider: Provider<ServerTimeProvider>,
+                statusUseCaseProvider: Provider<StatusStore>,
+                appLoadingFailEventMapperProvider: Provider<AppLoadingErrorReporter>
+            ): Factory<AppAnalytics> {
+                return AppAnalyticsFromSourcesProvider(contextProvider, analyticsPrefsProvider, userEventCatcherProvider, localeUseCaseProvider, serverTimeProviderProvider, statusUseCaseProvider, appLoadingFailEventMapperProvider)
+            }
+
+            @JvmStatic
+            public fun newInstance(
+                context: Context,
+                analyticsPrefs: AnalyticsPreferences,
+                userEventCatcher: AnalyticsEventSender,
+                localeUseCase: LocaleUseCases,
+                serverTimeProvider: ServerTimeProvider,
+                statusUseCase: StatusStore,
+                appLoadingFailEventMapper: AppLoadingErrorReporter
+            ): AppAnalytics {
+                return createAppAnalyticsFromSources(context, analyticsPrefs, userEventCatcher, localeUseCase, serverTimeProvider, statusUseCase, appLoadingFailEventMapper)
+            }
+        }
+    }
+
+    /**
      * Factory for AssetAnalytics with one sender Provider. Each invoke() resolves that Provider
      * once and builds a new AssetAnalytics through createAssetAnalytics.
      */
@@ -435,8 +509,8 @@
     }
 
     /**
-     * Produces DailyCashbackEventLogger from the sender. The factory for AppAnalytics itself is
-     * AppAnalyticsProvider.
+     * Produces DailyCashbackEventLogger from the sender. The factories for AppAnalytics itself are
+     * AppAnalyticsProvider and AppAnalyticsFromSourcesProvider.
      */
     public class AppAnalyticsFactory private constructor(
         private val userEventCatcherProvider: Provider<AnalyticsEventSender>
@@ -959,8 +1033,8 @@
 
     /**
      * Produces LoginAnalytics and resolves AppAnalytics again on every invoke(). If the
-     * Provider calls AppAnalyticsProvider directly, each LoginAnalytics gets its own
-     * AppAnalytics, because that factory builds a new one per call.
+     * Provider calls AppAnalyticsProvider or AppAnalyticsFromSourcesProvider directly, each
+     * LoginAnalytics gets its own AppAnalytics, because both factories build a new one per call.
      */
     public class AppAnalyticsWrapperProvider private constructor(
         private val appAnalyticsProvider: Provider<AppAnalytics>
